Cancelling the dialog for adding or editing a scheduled scan still goes on to build a scan from whatever the dialog holds, only to throw it away. A cancelled dialog should end the operation at once, so that abandoned input is never processed. Confirmed dialogs must behave as before.

Both the add path and the edit path show AdminScanDialog and carry on the same way whether or not the user confirmed. In the add path the selected platform is read next and a scan object is built, and only the last line asks dlg.isOk() and swaps the result for null. The comment there admits as much. The edit path asks the same question twice, once around addPolicy and deletePolicy and once at the return, with the scan handling in between running regardless. The returned value is right on cancel, but it depends on the dialog handing out a usable scan after being dismissed. Nothing in these lines guarantees that, and if a getter gives back nothing for a cancelled dialog, cancelling probably ends in an exception.

I want to ask once, directly after setVisible returns, and leave with null when the answer is no. Callers already get null for a cancelled dialog, so their contract holds. The alternative is to guard each platform's branch separately, but that repeats one decision many times and is easy to miss when a platform is added. With the early exit in place, the later isOk checks can never be false, so they go: the add and edit paths return scanObj directly, and the addPolicy step no longer needs its own condition. The comment about a scan being built without confirmation also stops being true and goes with them.

Take an add where the user picks platform 2 and cancels. Today platFormType becomes 2, a scan object is built, and the final conditional yields null. Afterwards null comes back before the selection is read. Take an edit where the platform is switched from 1 to 3. On cancel, today's code enters the changed-platform handling, skips addPolicy and deletePolicy, and returns null; the new code returns before comparing platforms. On OK, addPolicy still runs, deletePolicy still follows only when it returns true, and the method still returns null because scanObj is cleared.

The check now runs before the dialog's scan is read rather than after, so isOk must already be settled when setVisible returns. That is probably so, since the selected platform is read at that same point, but it deserves a look in AdminScanDialog. A test should pin down that a cancelled dialog gives null in both paths without its scan being requested, that a cancelled platform switch adds and deletes nothing, and that a failed addPolicy leaves the old policy in place.

@@ -175,6 +175,11 @@
 		dlg.setObject(defaultScan); // This will provide default Object to be filled in UI
 
 		dlg.setVisible(true);
+		// A cancelled dialog ends here, before any scan is read from it.
+		if(!dlg.isOk())
+		{
+			return null;
+		}
 		PolicyObjectBase scanObj = null;
 		// Read after setVisible returns, so this is the platform the user left selected, which may
 		// differ from the initial 1.
@@ -202,8 +207,7 @@
 			break;
 
 		}
-		// If the dialog is not confirmed, null is returned even though a scan object was built.
-		return dlg.isOk() ? scanObj : null;
+		return scanObj;
 	}
 	/**
 	 * This is to get basePolicy Handler based on the OS
@@ -274,6 +278,11 @@
 			ReadOnlyUtils.disableDialog(dlg);
 
 			dlg.setVisible(true);
+			// A cancelled dialog leaves the existing policy untouched, even if the platform was changed.
+			if(!dlg.isOk())
+			{
+				return null;
+			}
 
 			PolicyObjectBase scanObj = null;
 			// platform changed in the dialog: add as a new policy and delete the old one
@@ -298,12 +307,10 @@
 				default:
 					break;
 				}
-				if(dlg.isOk()){
 				boolean policyAdditionSuccessful = addPolicy(source, scanObj);
 				if(policyAdditionSuccessful)
 				{
 					deletePolicy(source, policy, true);
-				}
 				}
 				// Cleared because the add and delete are already done here; returning null keeps
 				// the caller from saving the scan a second time.
@@ -330,7 +337,7 @@
 
 				}
 			}
-			return dlg.isOk() ? scanObj : null;
+			return scanObj;
 		}
 	/**
 	 * Lists all three scan wrapper classes this pool holds.
